The xsi type written for a generated sequence names only the outermost id of the type it carries. When that type has parameters of its own, such as an interval of timestamps, the tag drops them. The element is then tagged with a name that tells neither the editor nor a schema what the sequence holds, and different sequences can end up with the same tag. The xsi type should name the carried type in full, nested parameters included, in the usual underscore-joined form. Simple cases like GLIST_TS and GLIST_PQ must come out exactly as they do today.

Today getXsiType returns "GLIST_" followed by paramType().getId(). paramType() gives the first parameter of thisType, or a fresh TS type when there is none or the first one is null. Only the id of that parameter reaches the string. Whatever parameters the parameter carries are never looked at, even though paramType() hands back the whole Type with them attached.

The head property uses the same paramType() object, so it keeps the nested parameters. That makes the tag the only place in the class where the carried type is cut short. If the parameter is an interval of timestamps, held as an IVL id with a TS parameter, the element is probably tagged GLIST_IVL. An interval of physical quantities gets the same GLIST_IVL, so two different sequences share one tag, and the trailing part of the name that says what the interval holds is missing. The prefix-plus-underscore pattern already in getXsiType suggests the full name should continue that way, giving GLIST_IVL_TS.

The fix stays inside this class. I add a small private static helper that builds a type name from a Type. It starts with String.valueOf(type.getId()), which gives the same text the present concatenation gets from the id. If hasParameters() is true, it appends an underscore and the recursive name of each non-null parameter in order. getXsiType becomes "GLIST_" plus that helper applied to paramType(). The helper uses only getId, hasParameters and getParameters, the same Type calls the class already makes, so no new API is involved.

I considered relying on some string form of Type itself. I don't know how that would be formatted, and it is probably not underscore-joined, so building the name from ids in the same way the present line does is safer. I also considered changing paramType() so it returns something flatter. That would alter the head property and the increment fallback, which are right as they stand, so paramType() stays as it is. Its documented fallback to TS still holds.

Null entries inside a nested parameter array need a decision. At the top level, paramType() already replaces a null first parameter with TS, and that behaviour and its comment stay. One level down, a TS default has no basis, so the helper skips a null entry instead of inventing a type or failing. A type whose parameters are all null therefore names just its own id, the same as today. The helper walks every parameter, not only the first, so a carried type with two parameters yields both in order.

Some examples. For GLIST<TS>, the old and new tags are both "GLIST_TS", since TS has no parameters. A bare GLIST also stays "GLIST_TS" through the fallback. For GLIST<PQ>, both give "GLIST_PQ". For a GLIST whose parameter is an IVL carrying TS, the present lines give "GLIST_IVL" and the new lines give "GLIST_IVL_TS". Deeper nesting keeps extending the name the same way.

Nothing else in the class depends on the tag, so populateProperties, parse and validateElement stay untouched. Construction through the factory is unchanged. The comments do need updating. The header comment currently says the xsi type joins GLIST with the parameter's id, which becomes incomplete, so it now mentions the nested ids. The class javadoc gets a sentence on the full naming. The paramType() javadoc gets a note that only a missing or null first parameter falls back, while a present parameter keeps its own parameters, which now reach the tag.

Whether every TypeId that can appear nested matches a schema type name is outside this class. The common parameterless parameters produce exactly the tags they produce now, so existing documents see no difference. Only sequences over parameterised types get a longer, more accurate tag.

A test should pin down that a bare GLIST, a GLIST with a null first parameter, and GLIST<TS> all yield "GLIST_TS", and that GLIST<PQ> yields "GLIST_PQ". It should check that a parameter carrying one parameter gives a three-part name and that two nested parameters appear in order. It should also check that a null nested parameter is skipped rather than throwing. A final check should confirm the head property still carries the full parameter type.

@@ -3,7 +3,8 @@
  * populateProperties registers period, denominator, head and increment using paramType(), and
  * parse and validateElement pass NAMES to DefnProps. validateElement then requires head and
  * increment unless the superclass found a null flavor. The xsi type joins GLIST with the
- * parameter's id.
+ * parameter's id and, in order, the ids of any parameters that the parameter carries itself,
+ * all separated by underscores.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
@@ -21,7 +22,8 @@
 /**
  * Generated sequence: from a head value by an increment, optionally rolling over after a period
  * and advancing once per denominator steps. A sequence that is not null needs head and
- * increment.
+ * increment. The xsi type names the carried type in full, so a sequence over a parameterised
+ * type is tagged with its nested parameters as well, not with the outermost id alone.
  */
 public class DefnGLIST extends DefnANY {
 
@@ -33,7 +35,9 @@
 
   /**
    * Falls back to TS when the type has no parameters or its first one is null, so a bare GLIST
-   * behaves like, and is tagged as, GLIST_TS.
+   * behaves like, and is tagged as, GLIST_TS. Only a missing or null first parameter falls
+   * back; a present parameter is returned with its own parameters, which head keeps and which
+   * also reach the xsi type.
    */
   private Type paramType() {
     return thisType.hasParameters() && thisType.getParameters()[0] != null ? thisType.getParameters()[0] : new Type(TypeId.TS);
@@ -70,6 +74,23 @@
 
   @Override
   protected String getXsiType() {
-    return "GLIST_" + paramType().getId();
+    return "GLIST_" + typeName(paramType());
+  }
+
+  /**
+   * Names a type as its id followed by the names of its parameters, each after an underscore,
+   * so a parameter with parameters of its own is named in full. A null parameter is skipped:
+   * the TS fallback only applies to the sequence's own parameter, in paramType().
+   */
+  private static String typeName(Type type) {
+    StringBuilder name = new StringBuilder(String.valueOf(type.getId()));
+    if (type.hasParameters()) {
+      for (Type parameter : type.getParameters()) {
+        if (parameter != null) {
+          name.append('_').append(typeName(parameter));
+        }
+      }
+    }
+    return name.toString();
   }
 }
